When a writer group or category channel list opens from the content store, the content store has no matching movement of its own, so the two screens do not read as one push. It should shift aside with the incoming list and return on back. Other destinations must animate as today.

The content store destination is registered with only a route and a content lambda. With no transition of its own, its movement when another screen covers or reveals it comes from whatever the enclosing graph or NavHost supplies. The writer group enters from the right edge over the full width, and the category channel list probably does the same. The incoming list therefore has a direction, while the screen under it follows an unrelated default.

The two missing cases are exitTransition, used when the content store is covered, and popEnterTransition, used when it is revealed again. I want both to be a horizontal slide to or from a third of the width on the left, timed with PUSH_DURATION_MS so that it lasts as long as the other tweened slides. An unconditional slide would be shorter, but it would also apply when the spotlight or a news feed opens, and a sideways shift is not asked for there. So the slide depends on the route at the other end of the navigation: targetState when leaving, initialState when coming back. Keeping the two list routes in one set means both directions always agree on which screens count.

For any other route the lambda returns null, which Navigation Compose treats like an absent transition: it goes on to the enclosing graph and then the NavHost. The destination's route property is nullable, and a null route is simply not in the set. That property holds the registered pattern, not the filled-in arguments, so comparing it with Previews.WriterGroup.route works whatever interest id was passed.

Take a width of 1080 pixels. Opening the writer group today gives the content store no offset from its own registration; with the change it slides to -360 and, on back, returns from -360 to 0. Opening the spotlight yields null in both directions, so the inherited animation still runs. A test should pin down both list routes in each direction, plus one route outside the set that still falls through to the inherited transition.

@@ -39,6 +39,11 @@
 private const val PUSH_DURATION_MS = 300
 
 /**
+ * Lists that slide in from the right over the content store, which shifts aside for them.
+ */
+private val PUSHED_LIST_ROUTES = setOf(Previews.WriterGroup.route, Previews.CategoryChannelList.route)
+
+/**
  * The nested graph is reached by the route content_store_route and opens at the content store
  * screen.
  */
@@ -49,6 +54,20 @@
     ) {
         composable(
             route = Home.ContentStore.route,
+            // Moves a third of the width while a pushed list covers or reveals it; null leaves
+            // every other case to the enclosing graph or NavHost transitions.
+            exitTransition = {
+                slideOutHorizontally(
+                    animationSpec = tween(PUSH_DURATION_MS),
+                    targetOffsetX = { offset -> offset * -1 / 3 }
+                ).takeIf { targetState.destination.route in PUSHED_LIST_ROUTES }
+            },
+            popEnterTransition = {
+                slideInHorizontally(
+                    animationSpec = tween(PUSH_DURATION_MS),
+                    initialOffsetX = { offset -> offset * -1 / 3 }
+                ).takeIf { initialState.destination.route in PUSHED_LIST_ROUTES }
+            },
             content = { ContentStore() }
         )
 
